The shares detail has two counts that lead to the readers screen, but only the unread count is covered: tapping it must land on the unread tab. Nothing checks that tapping the read count lands on the read tab, so if both counts opened the same tab, every test would still pass. I want a case that pins down the read entry point.

Opening a share from the tab (wait for its row, tap it, open the detail) is also repeated in every flow. That repetition should go, so new cases stay short and all flows open shares the same way.

The detail screen shows "已读 2" in tv_readCount and "未读 1" in tv_noReadCount. The first flow taps tv_noReadCount, opens ShareReadedUsersActivity, and checks that tab 1 of the TabLayout is selected. It also checks all three labels: "已读(2)", "未读(1)" and "赞(1)". tv_readCount is only read as text and never tapped. Whether the read count opens the readers screen at all, and on which tab, goes untested.

That gap matters because the two counts are almost certainly wired the same way, each passing an index for the first tab to show. A copy-paste slip would make both open on the unread tab, and the suite would not notice. Today, if tapping "已读 2" showed tab 1, no test would fail. With the new case, tab 0 must be selected and labelled "已读(2)", and tab 1 must not be selected, so that slip fails.

Writing that case exposes the second weakness. Each flow repeats the same opening sequence. It waits until find locates the share's text in the tab, taps row(...) of it, and calls open(ShareDetailActivity.class, nextStarted(main)). The first flow does this for the seeded visit share, the second for the year-end share, and the third for the share it has just published. A fourth copy in the new case would add noise, so I pull the sequence into a private openShare(main, shares, content) that returns the detail.

The helper takes the shares container as a parameter and does not call sharesTab itself. The header comment says sharesTab returns the container once and tests keep polling that same view. Calling sharesTab inside the helper would click rb_share again. In the publish flow, the detail must be opened from the view that has already been polled. The second flow also waits for the notice count before switching tabs, so the caller has to decide when the switch happens. The helper declares throws Exception, like the tests, so it works whatever the inherited open and idleUntil declare.

In the publish flow, the explicit wait for "新产品下周上线" stays before the helper call. It states that the tab hears of the new share, and the helper's own wait then returns at once. The second flow keeps its notice-count checks around the helper call. It no longer needs the detail it opened, so it simply ignores the return value. These flows keep every check they had.

The new case signs in as zhangsan and opens the seeded visit share through the helper. It first waits until the detail's read count reads "已读 2". Comparing with "已读 2".equals(...) stays safe if the text is still empty or null before loading. Then it taps tv_readCount and opens ShareReadedUsersActivity from nextStarted(detail). It waits until tab 0's label is "已读(2)", then asserts that tab 0 is selected, that tab 1 is not, and that tab 1 reads "未读(1)". I leave the likes tab out. The first flow takes a like back before visiting the readers screen, so the like count depends on whether seeded data is reset between tests. I would probably have to confirm that in the test base first.

I also check no reader names on the read tab. The pager probably keeps neighbouring pages alive, so "王五" from the unread tab could still be present in the view tree. A name check there would be fragile rather than sharper. The selected-tab and label checks carry the intent.

The file's header comment says there are three flows and lists them in order. With the new case placed after the notice-count flow, that is no longer true. I rewrite it to list four flows, with publishing as the fourth, and mention the helper next to sharesTab. The class javadoc still fits as it stands.

@@ -1,8 +1,10 @@
 /*
- * Drives the shares tab of the main screen through three flows. The first opens a seeded share's
+ * Drives the shares tab of the main screen through four flows. The first opens a seeded share's
  * detail, takes back a like, adds a comment, and opens the readers tabs and the visible-range
- * list. The second shows that opening a share lowers the unread notice count. The third publishes
- * a share, then withdraws it from the detail's more menu. sharesTab returns the tab's container
+ * list. The second shows that opening a share lowers the unread notice count. The third shows
+ * that the read count opens the readers on the read tab. The fourth publishes a share, then
+ * withdraws it from the detail's more menu. openShare waits for a share's row and opens its
+ * detail. sharesTab returns the tab's container
  * once, and tests keep polling that same view after returning from other screens to see changes
  * arrive.
  */
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Waits for the share with the given content to appear in the shares tab, taps its row and
+     * returns the detail screen it opens.
+     */
+    private ShareDetailActivity openShare(MainActivity main, View shares, String content) throws Exception {
+        // Shares load asynchronously, so this waits before tapping the row.
+        idleUntil(() -> find(shares, content) != null);
+        row(find(shares, content)).performClick();
+        return open(ShareDetailActivity.class, nextStarted(main));
+    }
+
+    /**
      * Reads a text by id from the whole window, not only the content view.
      */
     private static String text(android.app.Activity screen, int id) {
@@ -55,10 +68,7 @@
     public void aSharesDetailLikesCommentsAndShowsWhoReadIt() throws Exception {
         MainActivity main = signIn("zhangsan", "123456");
         View shares = sharesTab(main);
-        // The seeded share loads asynchronously, so this waits before tapping its row.
-        idleUntil(() -> find(shares, "今天拜访了三家新客户，反馈都不错。") != null);
-        row(find(shares, "今天拜访了三家新客户，反馈都不错。")).performClick();
-        ShareDetailActivity detail = open(ShareDetailActivity.class, nextStarted(main));
+        ShareDetailActivity detail = openShare(main, shares, "今天拜访了三家新客户，反馈都不错。");
         idleUntil(() -> find(detail, "评论(2)") != null);
         assertEquals("已读 2", text(detail, R.id.tv_readCount));
         assertEquals("未读 1", text(detail, R.id.tv_noReadCount));
@@ -110,11 +120,24 @@
         MainActivity main = signIn("lisi", "654321");
         idleUntil(() -> text(main, R.id.tv_notice_count).equals("2"));
         View shares = sharesTab(main);
-        idleUntil(() -> find(shares, "年底冲刺，大家加油！") != null);
-        row(find(shares, "年底冲刺，大家加油！")).performClick();
-        open(ShareDetailActivity.class, nextStarted(main));
+        openShare(main, shares, "年底冲刺，大家加油！");
         // the detail read the message about the share, and the index counts again
         idleUntil(() -> text(main, R.id.tv_notice_count).equals("1"));
+    }
+
+    @Test
+    public void theReadCountOpensTheReadersOnTheReadTab() throws Exception {
+        MainActivity main = signIn("zhangsan", "123456");
+        ShareDetailActivity detail = openShare(main, sharesTab(main), "今天拜访了三家新客户，反馈都不错。");
+        idleUntil(() -> "已读 2".equals(text(detail, R.id.tv_readCount)));
+        // Tapping the read count opens the readers screen on the read tab, not the unread one.
+        detail.findViewById(R.id.tv_readCount).performClick();
+        ShareReadedUsersActivity readers = open(ShareReadedUsersActivity.class, nextStarted(detail));
+        TabLayout tabs = readers.findViewById(R.id.tablayout);
+        idleUntil(() -> "已读(2)".contentEquals(tabs.getTabAt(0).getText()));
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
+        assertEquals("未读(1)", tabs.getTabAt(1).getText().toString());
     }
 
     /** The first text input under view. */
@@ -149,8 +172,7 @@
         // the shares tab hears of it
         idleUntil(() -> find(shares, "新产品下周上线") != null);
 
-        row(find(shares, "新产品下周上线")).performClick();
-        ShareDetailActivity detail = open(ShareDetailActivity.class, nextStarted(main));
+        ShareDetailActivity detail = openShare(main, shares, "新产品下周上线");
         idleUntil(() -> find(detail, "评论(0)") != null);
         // its author may withdraw it, from the more menu
         ((ViewGroup) detail.findViewById(R.id.jy_title_right)).getChildAt(0).performClick();
